The incident radiation report row writes the sun's elevation and azimuth exactly as the sun model stores them, not converted to degrees. Anyone reading the row or pasting it into a spreadsheet has to convert two columns by hand. Let a caller ask for those two angles in degrees. Rows requested the way they are today must stay exactly the same, including column order and the trailing tab.

OutStringIncidentRadiation concatenates sun.elevation and sun.azimuth straight into the row, and the comment above that statement says outright that no conversion to degrees takes place. The latitude parameter is called latitudeRadian, so the stored angles are probably radians too; that rests on the Sun class and should be confirmed before merging, because the conversion is only right if it holds. The row itself carries no unit, so a reader who expects degrees can take an elevation of 0.5 for a sun on the horizon.

I want the choice to belong to the caller, so I add a form of the method with one more boolean, anglesInDegrees, after turtle. The existing seven-argument form stays and passes false. Switching the row to degrees for everyone would be shorter, but it would silently change the meaning of two columns for anything that already parses them. Appending two degree columns would also shift what follows the trailing tab if a caller continues the line with its own fields. Converting in the caller is no better, since the method returns finished text and the angles would have to be parsed back out of it.

The conversion belongs where the row is built, not earlier. I leave the Sun object alone and only choose the text of the two angles. By default each text is the plain concatenation of the field, which gives the same characters as today whatever numeric type the field has. When degrees are asked for, the value goes through Math.toDegrees and is cast to float, so that the double result does not print a long tail of digits that mean nothing in a report. The direct value, the directional sum and the global value take no part in the choice, and neither do the separators.

Take a stored elevation of 0.5 and an azimuth of -0.25. The present row starts with 0.5, a tab, -0.25 and a tab, and the seven-argument call keeps producing exactly that, as does the longer call with false. With true, the row starts with about 28.65 and about -14.32, followed by the same three radiation columns. Signs survive, zero stays zero, and a negative elevation for a sun below the horizon is converted like any other. I do not wrap the azimuth into a 0 to 360 range, because that would change the convention as well as the unit.

A test should pin down that the seven-argument call and the longer call with false return equal strings for the same inputs. It should then split the degree row on tabs and check that the first two fields equal the converted fields of the default row within a small tolerance, that the last three are identical text, and that both rows end with a tab. Running it with integrateDirectInDiffus both true and false would show that the two options do not interfere with each other.

@@ -38,6 +38,21 @@
   static public String OutStringIncidentRadiation(float clearness, float latitudeRadian,
       Time timeStart, Time timeStop, float timeStep, boolean integrateDirectInDiffus,
       Turtle turtle) {
+
+    // angles are left as stored in Sun
+    return OutStringIncidentRadiation(clearness, latitudeRadian, timeStart, timeStop, timeStep,
+        integrateDirectInDiffus, turtle, false);
+  }
+
+  /**
+   * Formats the report row, with a choice of unit for the sun position.
+   * 
+   * @param anglesInDegrees true to write elevation and azimuth in degrees, false to write them as
+   *        stored in Sun. The other columns do not depend on it.
+   */
+  static public String OutStringIncidentRadiation(float clearness, float latitudeRadian,
+      Time timeStart, Time timeStop, float timeStep, boolean integrateDirectInDiffus,
+      Turtle turtle, boolean anglesInDegrees) {
 
     String reportIncidenRadiation = "";
 
@@ -81,9 +96,16 @@
       }
     }
 
-    // Elevation and azimuth are written as stored in Sun, without conversion to degrees, and the
-    // row ends with a trailing tab.
-    reportIncidenRadiation += sun.elevation + "\t" + sun.azimuth + "\t" + ir.direct + "\t" + sum
+    // Elevation and azimuth are written as stored in Sun, unless degrees are asked for.
+    String elevation = "" + sun.elevation;
+    String azimuth = "" + sun.azimuth;
+    if (anglesInDegrees) {
+      elevation = "" + (float) Math.toDegrees(sun.elevation);
+      azimuth = "" + (float) Math.toDegrees(sun.azimuth);
+    }
+
+    // The row ends with a trailing tab.
+    reportIncidenRadiation += elevation + "\t" + azimuth + "\t" + ir.direct + "\t" + sum
         + "\t" + ir.global + "\t";
 
     return reportIncidenRadiation;
